The bottom tool strip reports nothing about what it does. When a tap on one of its ten items seems to do nothing, there is no way to tell from the log whether the tap reached the view, which index it mapped to, or whether it was dropped because no listener was attached. The width worked out for each item and the highlight resets are also invisible. I want the strip's own decisions to show up in logcat: item taps by index and name, ignored taps, listener changes, the per-item width and selection resets. Taps, highlights and callbacks should behave exactly as they do now.

The strip inflates its layout, sets the width of five items to a fifth of the screen width, and wires all ten items through one helper, bindItemClick. That helper captures the icon, label and index. When tapped, it highlights the icon and label and calls onItemClicked with the index, but only if onCommonClickedListener is non-null. Otherwise the tap does nothing. The owner clears highlights through resetSelection. None of these steps writes anything to the log, so each one fails without a trace.

The quietest failure is the tap with no listener. The comment in the click handler says that without a listener neither the highlight nor the callback happens, and that is the whole behaviour: no highlight, no callback, no message. Suppose someone taps sticker before the activity has called setOnCommonClickedListener, or after it has been cleared with null. The strip looks broken and nothing explains why. A warning that names the item and says the tap was ignored turns that into a one-line diagnosis. I keep the behaviour the same and only add the warning in an else branch. I also extend the comment so it mentions the warning.

For taps that do reach a listener, a debug line before the highlight and callback records which index fired. The indexes are bare numbers, and the mapping (scrapbook 0 through border 9) exists only in the file header comment. So I add a small static table of names in index order and a lookup that returns "unknown" for anything outside the range. A message then reads "Item clicked: 2 (sticker)" instead of just "2". The table is used only for log text. It does not change the indexes passed to onItemClicked, which the activity switches on, so nothing a caller sees moves. The lookup cannot throw, because the range check comes before the array access.

The width computation is also worth logging. Today it is one expression, ScreenUtils.getScreenWidth(context) / 5, and the existing comment notes that integer division drops the remainder. I split it into a screenWidth local and the same division, so the log can show both numbers and the leftover pixels. On a 1080-pixel screen this gives width 216 with nothing dropped, and the message just reads "Screen width 1080, item width 216". On a 1366-pixel screen width is 273, and the message adds "(1 px dropped)" because 1366 % 5 is 1. The value assigned to param.width is identical in both cases, so the layout is unchanged. I also add a warning when width is zero or less. ScreenUtils probably reports a real width on a device, but in a layout preview or an odd early context it could return 0. The five sized items would then collapse silently to zero width, which is hard to spot without a message.

The listener setter gets a debug line naming the listener's class, or noting that the listener was cleared. One gap remains: onCommonClickedListener is a public field, so code that assigns it directly skips this message. I accept that. The click handler reads the field itself, so the per-tap debug line or the no-listener warning still shows what is actually attached when it matters. The activity uses the setter anyway.

bindItemClick calls setOnClickListener on whatever findViewById returned. If the layout ever loses one of the ten ids, that is a bare NullPointerException in initView that does not say which item was missing. I log an error with the index and name just before that call when itemButton is null. I deliberately still let the call proceed, so the crash happens exactly as it does today. Turning a missing view into a silently dead item would be a behaviour change the task does not ask for, and here the log line exists only to name the culprit.

resetSelection gets a single debug line saying which six items it resets. The activity calls it when switching tools, so seeing it in the log next to the tap lines explains why a highlight disappeared. I do not log inside setItemSelected. It runs six times per reset and once per tap, and that noise would add nothing the surrounding lines do not already say.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a TAG constant with the class's simple name, which keeps the messages easy to filter. The new fields follow the four-space indentation of the existing field block, and the method bodies keep the tab indentation the rest of the file uses.

Nothing a caller relies on changes. The listener interface, its method, the public field, the setter's signature and resetSelection keep their names and signatures. The index each item reports stays the same, the highlight still happens only when a listener is set, and the width set on each of the five items is the same number.

A Robolectric test using ShadowLog could pin this down. Build the strip with no listener, perform a click on the sticker item, and check that one warning with tag "ViewFreeCommonBar" mentions "2 (sticker)" and that the sticker icon is not selected. Then set a recording listener, click border, and check that the listener got 9, that a debug line mentions "9 (border)", and that the border icon is selected. A third check that resetSelection logs and unselects the icon would round it out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,23 @@
     private TextView ratioText;
     private TextView frameText;
 
+    private static final String TAG = "ViewFreeCommonBar";
+
+    /**
+     * Names of the items by the index passed to CommonClickListener, used only in log messages.
+     */
+    private static final String[] ITEM_NAMES = {
+    		"scrapbook", "blur", "sticker", "ratio", "frame",
+    		"snap", "tag", "text", "filter", "border"
+    };
+
+    private static String itemName(int index) {
+    	if (index >= 0 && index < ITEM_NAMES.length) {
+    		return ITEM_NAMES[index];
+    	}
+    	return "unknown";
+    }
+
     public interface CommonClickListener {
     	void onItemClicked(int position);
     }
@@ -60,13 +78,24 @@
     }
     
 	public void setOnCommonClickedListener(CommonClickListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "Common click listener cleared; item clicks will be ignored");
+		} else {
+			Log.d(TAG, "Common click listener set: " + listener.getClass().getName());
+		}
 		this.onCommonClickedListener = listener;
 	}
 	
 	private void initView(Context context) {
 		// For example, a 1080-pixel-wide screen gives 216 per item; integer division drops any
 		// remainder.
-		int width = ScreenUtils.getScreenWidth(context) / 5;
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int width = screenWidth / 5;
+		Log.d(TAG, "Screen width " + screenWidth + ", item width " + width
+				+ (screenWidth % 5 != 0 ? " (" + (screenWidth % 5) + " px dropped)" : ""));
+		if (width <= 0) {
+			Log.w(TAG, "Item width is " + width + "; the five sized items will collapse");
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.fcl_view_free_common, this, true);
 
@@ -138,13 +167,20 @@
 	 * Capturing icon, text and index for each item lets this one helper serve all ten items.
 	 */
 	private void bindItemClick(View itemButton, final View icon, final TextView text, final int index) {
+		if (itemButton == null) {
+			Log.e(TAG, "No view found for item " + index + " (" + itemName(index) + ") in fcl_view_free_common");
+		}
 		itemButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a listener, neither the highlight nor the callback happens.
+				// Without a listener, neither the highlight nor the callback happens; only a
+				// warning is logged.
 				if (onCommonClickedListener != null) {
+					Log.d(TAG, "Item clicked: " + index + " (" + itemName(index) + ")");
 					setItemSelected(icon, text, true);
 					onCommonClickedListener.onItemClicked(index);
+				} else {
+					Log.w(TAG, "Item " + index + " (" + itemName(index) + ") clicked with no listener; click ignored");
 				}
 			}
 		});
@@ -165,6 +201,7 @@
 	 * highlighted until this is called.
 	 */
 	public void resetSelection() {
+		Log.d(TAG, "Resetting selection of scrapbook, border, blur, sticker, ratio and frame items");
 		setItemSelected(scrapbookIcon, scrapbookText, false);
 		setItemSelected(borderIcon, borderText, false);
 		setItemSelected(blurIcon, blurText, false);
